The pager claims every axis scroll that starts anywhere inside its bounds, right up to its outermost pixel. That leaves no room for gestures that belong to something else but begin at the pager's edges, such as a system back swipe or a side drawer pulled from the screen edge. Whichever starts first, the pager takes it. Hosts should be able to reserve a strip of configurable width at both ends of the pager's axis where a gesture may not start. With no strip configured, behaviour must stay exactly as it is today.

Today beginGesture claims a gesture when three things hold. The type must match axisType(), isContainsGesture must accept the start point, and isHandledScroll must agree that the pager can move toward the direction. isContainsGesture is, for a shown pager, a plain half-open rectangle test in screen coordinates. For a horizontal pager at left 0 with width 100, every x from 0 up to 99 is accepted, including a point one pixel from the edge. Nothing in the well can tell a swipe that begins in the middle of a page from one that begins at the bezel.

This matters because the engine hands a new gesture to whichever well claims it. The pager usually fills most of the reader, so it is probably the first well that accepts an edge swipe. A host that wants edge swipes to reach a drawer or the system has no way to say so short of shrinking the view. I want a per-well setting: a width in pixels, measured inward from both ends of the pager's axis, inside which a gesture is not claimed.

I first weighed putting the test into isContainsGesture, since that is where the geometry already lives. I am keeping it out. isContainsGesture is part of the ITouchEventWell contract, and the engine probably uses it to ask whether a point is over this well at all. A point in the reserved strip is still over the pager. Making isContainsGesture lie about that could send the point to a well underneath, which is not what I want. So the new check is its own private helper, and only beginGesture consults it, as a fourth condition between the bounds test and isHandledScroll.

isHandledScroll is not a fit either. It receives a type and a direction but no location, so it cannot know where the gesture started. It stays as it is.

The strip applies only along the pager's own axis. For a horizontal pager the reserved zones are the left and right ends. For any other pager they are the top and bottom. The cross axis is left to the existing rectangle test. A vertical pager has no reason to refuse a vertical swipe that starts near its left edge, and a horizontal one has no reason to refuse one near its top.

The helper calls getLocationOnScreen again and fills the same reused _location buffer. Within beginGesture it runs right after isContainsGesture, which has just filled that buffer, so I could read the cached values. But leaning on a side effect of another method's evaluation order is fragile. Asking the view again costs little and keeps the existing promise that a hit test allocates nothing. The helper also returns false at once when the width is zero or the location is null. The null case is already rejected by isContainsGesture earlier in the condition, but the helper should not depend on that.

I compare the coordinates of Constants.Point directly against sums of int values instead of storing a difference in a local variable. I do not want to commit to the numeric type of location.x and location.y. Comparing them directly with int expressions compiles whatever that type is.

The rule mirrors the half-open bounds. For a horizontal pager with screen left L, width W and exclusion E, a start is refused when x < L + E or x >= L + W - E. With E equal to zero, the first test is x < L and the second is x >= L + W. Both are already false for any point isContainsGesture accepted, so the default changes nothing for existing callers. The field starts at zero, and the owning PagerLayout constructs the well with only itself as argument, so nothing else needs to be touched.

Take an example with a horizontal pager at left 0, width 100 and exclusion 10. A horizontal scroll starting at x 5 is claimed today and calls beginDrag. Under the new rule 5 < 10, so beginGesture returns false and beginDrag is not called. A start at x 50 is claimed both before and after. A start at x 90 is claimed today. Now 90 >= 100 - 10, so it is refused, while x 89 is still accepted. Accepted starts therefore run from 10 up to, but not including, 90, matching the half-open style the file already documents.

Negative widths make no sense. Rather than throwing, which nothing else in this class does, the setter clamps them to zero with Math.max. Very large widths need no special handling. If the two strips together cover the whole length, every start fails one of the comparisons and the well simply claims nothing. I document that instead of capping it, because the pager's size can change after the setting is made.

The rest of the gesture flow needs no change. A gesture refused in beginGesture never starts a drag, so scrollHorizontal, scrollVertical and fling keep returning NotHandled or false through their isDragging checks, and endGesture keeps returning false. The setting is read only when a gesture starts. Changing it while a drag is running does not cut that drag short, and endDrag still lets the pager settle. Two comments go stale and must be updated: the file header says three things must hold, and the comment in beginGesture says all three tests must pass. The class javadoc also gains a mention of the reserved strips. I add a getter next to the setter so hosts can read the value back.

A test should pin down that a zero width leaves every in-bounds start claimable, including the first and last pixel. With a positive width on a horizontal pager, starts inside either strip must be refused and beginDrag never called, while the boundary pixels at L + E and L + W - E - 1 are accepted. A vertical pager must apply the strip to y and ignore x. A negative width must behave like zero, and a width covering the whole pager must refuse everything.

@@ -1,7 +1,8 @@
 /*
  * Routes scroll gestures along the pager's axis into a PagerLayout. beginGesture claims a gesture
- * only when three things hold: it is the scroll type of the pager's orientation, it starts inside
- * the pager's on-screen bounds, and the pager can scroll toward its direction. When it claims one,
+ * only when four things hold: it is the scroll type of the pager's orientation, it starts inside
+ * the pager's on-screen bounds, it does not start in the excluded strip at either end of the axis
+ * (none by default), and the pager can scroll toward its direction. When it claims one,
  * it calls beginDrag. After that, and only while isDragging is true, scroll steps go to dragBy and
  * the fling velocity along the axis goes to setFlingVelocity, until endGesture calls endDrag.
  * Scrolls that arrive without a claimed gesture return NotHandled.
@@ -17,6 +18,7 @@
 /**
  * Touch receiver of a {@link PagerLayout}: it takes the scrolls along the pager axis that start
  * over the pager and can move it, drags the pager with them and lets it settle when they end.
+ * Strips at both ends of the axis can be reserved so that edge swipes are left to others.
  */
 public class PagerLayoutEventWell implements ITouchEventWell {
 
@@ -25,6 +27,11 @@
      * Reused buffer for getLocationOnScreen, so each hit test allocates nothing.
      */
     private final int[] _location = new int[2];
+    /**
+     * Width in pixels of the strips at both ends of the pager axis where a gesture may not start.
+     * Zero, the default, excludes nothing.
+     */
+    private int _edgeExclusion = 0;
 
     public PagerLayoutEventWell(PagerLayout pagerLayout) {
         _pagerLayout = pagerLayout;
@@ -32,6 +39,20 @@
 
     public PagerLayout getPagerLayout() {
         return _pagerLayout;
+    }
+
+    /**
+     * Sets the width in pixels of the strips at both ends of the pager axis (left and right for a
+     * horizontal pager, top and bottom otherwise) in which a gesture may not start, so that edge
+     * swipes meant for something else are not claimed. Negative values count as zero. When the
+     * two strips together cover the whole pager, no gesture is claimed.
+     */
+    public void setEdgeExclusion(int pixels) {
+        _edgeExclusion = Math.max(0, pixels);
+    }
+
+    public int getEdgeExclusion() {
+        return _edgeExclusion;
     }
 
     /**
@@ -59,11 +80,32 @@
                 && location.y >= _location[1] && location.y < _location[1] + _pagerLayout.getHeight();
     }
 
+    /**
+     * Whether a point lies in one of the excluded strips at the ends of the pager axis. Only the
+     * axis coordinate is tested; the cross axis is left to isContainsGesture.
+     */
+    private boolean isInExcludedEdge(Constants.Point location) {
+        if (_edgeExclusion == 0 || location == null) {
+            return false;
+        }
+        _pagerLayout.getLocationOnScreen(_location);
+        // e.g. left 0, width 100 and exclusion 10 leave x from 10 up to, but not including, 90.
+        if (_pagerLayout.isHorizontal()) {
+            int left = _location[0];
+            return location.x < left + _edgeExclusion
+                    || location.x >= left + _pagerLayout.getWidth() - _edgeExclusion;
+        }
+        int top = _location[1];
+        return location.y < top + _edgeExclusion
+                || location.y >= top + _pagerLayout.getHeight() - _edgeExclusion;
+    }
+
     @Override
     public boolean beginGesture(GestureType type, GestureDirection direction, Constants.Point startLocation) {
-        // isHandledScroll repeats the type check; all three tests must pass before beginDrag is
+        // isHandledScroll repeats the type check; all four tests must pass before beginDrag is
         // called.
-        if (type == axisType() && isContainsGesture(startLocation) && isHandledScroll(type, direction)) {
+        if (type == axisType() && isContainsGesture(startLocation) && !isInExcludedEdge(startLocation)
+                && isHandledScroll(type, direction)) {
             _pagerLayout.beginDrag(this);
             return true;
         }
